Every request this helper sends carries the same fixed headers, and callers have no way to add their own. An endpoint that expects an auth token, a language hint or a client version header cannot be reached without giving up the shared threading and callback handling. Callers should be able to set extra headers on a helper instance. Those headers should be sent with every later GET and POST from that instance, and should be changeable or removable. A request already queued must keep the headers it was started with, and the JSON content type of a POST must stay intact.

Today `request` opens the connection, sets the two ten-second timeouts and, only when a body is present, sets the method to POST and adds a single `Content-Type` of `application/json;charset=UTF-8`. Nothing else is written to the request. The helper is an instance class with a constructor that ignores its `Context`, so it has no per-instance state. `request` is a private static method that receives only the URL and the JSON text. A caller that needs, for example, an `Authorization` header has nothing to hook into. It would have to copy the whole worker/main-thread plumbing to send one extra line.

The instance is the natural place for this option. Callers construct a helper right before using it, as in `new HttpHelper(context).doPost(...)`, and some probably keep one around in a presenter. So a header map held by the instance fits both patterns. I don't want a static, process-wide map. Headers set by one screen would leak into every other request in the app, including payment and registration calls that go to different URLs.

The public surface is small. `setHeader(name, value)` adds or replaces a header, and passing a null value removes it, which saves callers a separate branch. I also add `removeHeader` and `clearHeaders` for callers that reuse an instance. The names are what users call, so they have to be plain. An empty or null name is rejected with an `IllegalArgumentException` on the caller's thread. `setRequestProperty` would otherwise fail later on the worker with a `NullPointerException` for a null key, and that would turn into a silent failure callback far from the mistake.

Timing matters. `doPost` serializes on the caller's thread and then hands everything to `EXECUTOR`, and the connection is opened later on some pool thread. If the worker read the live map, a `setHeader` or `clearHeaders` made right after `doPost` returned could change a request that was already queued. Worse, the map would be read on one thread while written on another. So `execute` takes a copy of the headers while still on the caller's thread, through a synchronized `snapshotHeaders`, and passes that copy through the runnable into `request`. Each request carries exactly the headers that were set when `doPost` or `doGet` was called. The mutators are synchronized on the same monitor, so a caller that touches the helper from a background thread still gets a consistent copy.

I use a `LinkedHashMap` for both the field and the copy. Headers are then written in the order the caller set them. That doesn't matter to HTTP, but it keeps request logs and test captures predictable.

I need to decide how caller headers interact with the `Content-Type` the POST branch sets. The body is always JSON produced by `JsonParseUtils.obj2Json`, so a caller-supplied `Content-Type` on a POST would describe a body it doesn't have. I apply the caller headers first, before the `if (json != null)` block. The POST branch's own `setRequestProperty("Content-Type", ...)` then replaces any value of that name, and the JSON content type always wins on a POST. On a GET there is no body and that branch doesn't run, so a caller header of any name goes out as given. I record this ordering in the doc comment and the method comment so nobody later moves the loop below the POST block by accident.

Here is an example. A helper with no headers set, calling `doPost(url, request, X.class, listener)`, sends POST with `Content-Type: application/json;charset=UTF-8`, which is exactly what it sends now. After `setHeader("Authorization", "Bearer abc")`, the same call sends that `Authorization` line plus the same `Content-Type`. After `setHeader("Content-Type", "text/plain")`, a `doPost` still sends `application/json;charset=UTF-8`, while a `doGet` on the same helper sends `Content-Type: text/plain` with its GET.

Bad header values need thought. A value containing a line break would be rejected by the connection when the property is set. That happens inside `request`, which is inside the `try` in the runnable, so the exception is logged with the URL and the request ends in `onHttpRequestFailed` followed by `onHttpRequestComplete`. That is the same path every other transport problem takes. I don't validate values up front beyond null, because the rules differ slightly between connection implementations and the existing failure path already covers them.

A name set twice with different letter case, such as `token` and `Token`, becomes two map entries. The connection probably treats header names case-insensitively, so the one set later would end up on the wire. I'm not normalising names myself. Doing so would mean choosing a canonical case for the caller, and the connection already handles this.

Nothing about existing callers changes. The constructor signature stays, `doPost` and `doGet` keep their parameters, and with an empty map the loop writes nothing, so the request is byte-for-byte what it was. `request` stays private and static. It gains a parameter instead of reaching into the instance, which keeps it a pure function of its arguments and keeps the worker away from the mutable field entirely. The `EXECUTOR` field keeps its name and type. Tests probably swap it out by reflection, and they should keep working.

The comments need updating to match. The file-level description says what `doPost` and `doGet` send, so it gains a sentence about instance headers and when they are captured. The Javadoc on `request` explains the GET/POST choice and now also describes the new argument. The inline comment above the method check in `request` still holds, since a missing body still leaves the default GET.

A test should pin down four things. Headers set before `doPost` reach the connection. Headers changed after `doPost` returns do not affect that queued request. A caller `Content-Type` is overridden on POST but sent on GET. `setHeader` with a null value behaves like `removeHeader`. The test should also check that an empty name throws immediately on the calling thread, rather than producing a failure callback.

I considered a per-call headers parameter, an extra overload of `doPost`. Every call site would then need to build a map each time, including those that just want a token on every request. An instance-level setting matches how the timeouts are treated: fixed policy for every request the helper sends. A per-call overload can still be added later on top of the same `request` parameter if someone needs it.

@@ -4,6 +4,8 @@
  * runs request, parses the body into responseClass with JsonParseUtils, and wraps the outcome in
  * an HttpContext. Any exception, a status other than 200, or a body that parses to null leaves the
  * response null, which selects the failure callback. The complete callback follows in either case.
+ * Extra headers set on an instance with setHeader are copied when a request is started and sent
+ * with it, whether it is a GET or a POST.
  */
 package com.dalsaza.libs.core.net.http;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +44,57 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * 附加请求头: 由setHeader设置, 之后由本实例发出的每个请求都会带上. Insertion order is kept so
+     * headers go out in the order they were set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
      * @param context 调用方的 Context; 请求不依赖它
      */
     public HttpHelper(Context context) {
+    }
+
+    /**
+     * 设置附加请求头, 对之后发出的请求生效; value为null时移除该请求头.
+     * <p>
+     * Requests already started keep the headers they were started with. Caller headers are applied
+     * before the POST body headers, so a POST always goes out with the JSON Content-Type even if a
+     * different Content-Type was set here.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * 移除附加请求头; 未设置过时不做任何事
+     */
+    public synchronized void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * 清除所有附加请求头
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Copy taken on the caller's thread, so later changes and the worker thread never touch the
+     * live map.
+     */
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new LinkedHashMap<String, String>(headers);
     }
 
     public void doPost(String url, Object request, Class<?> responseClass, RequestListener listener) {
@@ -61,12 +113,15 @@
     }
 
     private void execute(final String url, final String json, final Class<?> responseClass, final RequestListener listener) {
+        // Captured before queueing: a queued request is unaffected by setHeader calls made after
+        // doPost or doGet returns.
+        final Map<String, String> requestHeaders = snapshotHeaders();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object response = null;
                 try {
-                    String body = request(url, json);
+                    String body = request(url, json, requestHeaders);
                     // json2Obj logs and returns null on a parse error instead of throwing, and
                     // Gson returns null for an empty body, so both end as a failed request.
                     response = JsonParseUtils.json2Obj(body, responseClass);
@@ -101,15 +156,21 @@
     }
 
     /**
-     * json为null时发GET请求, 否则以json为请求体发POST请求
-     */
-    private static String request(String url, String json) throws Exception {
+     * json为null时发GET请求, 否则以json为请求体发POST请求. headers are written first, so the POST
+     * branch's Content-Type replaces any caller value of that name.
+     */
+    private static String request(String url, String json, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both values are milliseconds: a stalled connect or a stalled read each fails after ten
         // seconds and ends in the failure callback.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            // An invalid header value throws here and ends in the failure callback like any
+            // other transport error.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Without a body the connection keeps HttpURLConnection's default method, GET.
             if (json != null) {
                 connection.setRequestMethod("POST");
